CrsAnchorProxy keeps some of its message values in more places than it needs to. The starting value of newUserList is written down twice and then copied across, although callers have no way to choose it. The four ticket values are also stored by two separate pieces of code that must be kept in step by hand. Each of these should have a single home, so that a future change to the ticket data or to that default cannot be made in one spot and missed in another. Built messages must carry exactly the same values as today, the public methods must stay as they are, and the comments must remain true.

The awkwardness sits in two small groups of fields. The first is newUserList. The message class declares it with an initial value of 1, the Builder declares its own newUserList with the same initial value, and the constructor then copies the second over the first. The comment on the field admits that the copy changes nothing, because the Builder has no setter for it. So the number 1 is written twice, and an assignment exists only to replace 1 with 1.

The second group is the ticket data: payroom, tpropid, tpcount and tpprice. The constructor assigns them one at a time from the builder, while setTicketInfo is documented as replacing all four in one call. Those are two routes to the same result. If a ticket value ever needs different handling, or a fifth one joins the group, someone has to remember both routes, and nothing in the code points from one to the other.

Neither of these is a bug today. The trouble is what happens at the next change. Suppose someone decides newUserList should start at 0 and changes only the declaration on the message class, which is the obvious place to look. Under the present lines the object is initialised to 0, and then the constructor runs newUserList = builder.newUserList and puts 1 back. The change has no effect, and the reason is in a different class body. With the Builder's copy gone, the initialiser on the message field is the only source, and changing it does what it says.

For newUserList I drop the Builder field and the constructor assignment, and leave the message field with its initial value of 1. The opposite direction, giving the Builder a setter so that the copy earns its keep, would be a new feature that nothing here asks for. I also leave the field itself on the message, with its name and type. These objects are messages for a server, and the fields are probably written out by name, so the field has to remain even though no code in the constructor touches it.

For the ticket values the constructor calls setTicketInfo with the builder's four values. I considered pulling the four into a small value object held by both the message and the Builder, but that would nest them inside the message and probably alter what is sent. Reusing the method that already exists keeps the fields flat and adds no new type. Calling an instance method from a constructor can be risky when a subclass overrides it, but this constructor is private, so ordinary subclasses elsewhere cannot reach it. The method takes only int parameters and needs nothing that the constructor has yet to set.

Argument order is the one place where a slip could hide, because all four parameters are ints and the compiler would accept them in any order. The signature is payroom, tpropid, tpcount, tpprice, and the call passes the builder's values in that same order. Take a builder given payroom 1, tpropid 20, tpcount 3 and tpprice 100. The present assignments put those numbers in the fields of the same names. The new call is setTicketInfo(1, 20, 3, 100), which is the very example in the method's comment, and it stores payroom 1, tpropid 20, tpcount 3 and tpprice 100.

The other input worth following is a builder on which no ticket setter has been called. Its four ints are 0, so the present lines copy four zeros, and the new call passes four zeros. In both cases newUserList ends up as 1: today through the initialiser and then the copy, afterwards through the initialiser alone. Nothing checks the ticket values on the way in, before or after, so a negative or odd number passes through just as it does now.

Several comments need to follow the code. The one on newUserList describes the double initialisation and would become false. The Builder's description names newUserList as the exception to the rule that unset values are 0 or null, and that exception disappears with the field. The constructor's comment should say that the ticket values go through setTicketInfo and that newUserList keeps its initial value, since a reader would otherwise wonder why it is absent. The comment on setTicketInfo should mention that the constructor relies on it, so that anyone altering the method knows it also runs during construction.

I leave languageId and regionCode as plain assignments in the constructor. Each is a single line, and going through a one-line setter would save nothing. The gain with the ticket values comes from their being a group of four that belongs together, which is not the case for two independent strings.

A test should pin the ticket mapping with four distinct numbers, such as 1, 20, 3 and 100, so that any swapped pair shows up. It should also check that an untouched builder gives zeros for the ticket fields and 1 for newUserList, and that calling setTicketInfo on a built object still replaces what the builder supplied. Building twice from one builder with a ticket value changed in between is a useful extra case, since the first object must keep its old number. Reading the private fields probably takes reflection or whatever serialisation the messages use.

@@ -56,8 +56,8 @@
     private int tpcount;
     private int tpprice;
     /**
-     * newUserList starts at 1 here and in the Builder. The constructor overwrites it with the
-     * builder's value, which also stays 1 because the Builder has no setter for it.
+     * newUserList has no counterpart in the Builder and the constructor never assigns it, so every
+     * built instance keeps the initial 1.
      */
     private int newUserList = 1;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Replaces all four ticket fields in one call, overriding whatever the builder supplied. For
-     * example, setTicketInfo(1, 20, 3, 100) stores payroom 1, tpropid 20, tpcount 3 and tpprice
-     * 100.
+     * Replaces all four ticket fields in one call. The constructor stores the builder's values
+     * through this method, and a later call overrides them. For example,
+     * setTicketInfo(1, 20, 3, 100) stores payroom 1, tpropid 20, tpcount 3 and tpprice 100.
      */
     public void setTicketInfo(int payroom, int tpropid, int tpcount, int tpprice) {
         this.payroom = payroom;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Copies the Builder fields onto the instance, including languageId and regionCode.
+     * Copies the Builder fields onto the instance, including languageId and regionCode. The ticket
+     * fields are stored through setTicketInfo, and newUserList keeps its initial value.
      */
     private CrsAnchorProxy(Builder builder) {
         // Builder fields are read once, at build time, so setter calls made on the builder later
@@ -118,12 +119,7 @@
         languageId = builder.languageId;
         regionCode = builder.regionCode;
 
-        payroom = builder.payroom;
-        tpropid = builder.tpropid;
-        tpcount = builder.tpcount;
-        tpprice = builder.tpprice;
-
-        newUserList = builder.newUserList;
+        setTicketInfo(builder.payroom, builder.tpropid, builder.tpcount, builder.tpprice);
     }
 
     @Override
@@ -134,8 +130,8 @@
 
     /**
      * A mutable builder with no required fields. Unset values stay at the Java defaults of 0 and
-     * null, except newUserList, which is 1. One builder can be built several times, and each build
-     * yields a new object holding the values current at that moment.
+     * null. One builder can be built several times, and each build yields a new object holding the
+     * values current at that moment.
      */
     public static final class Builder {
         private int roomid;
@@ -178,7 +174,6 @@
         private int tpropid;
         private int tpcount;
         private int tpprice;
-        private int newUserList = 1;
 
         /**
          * The stored value is carried into the built object by the constructor.
